The t-test screen decides which inputs to show and which test to run with two separate conditions that do not agree. Any design other than paired or independent shows the one-sample test value field. The test type, however, treats every design other than one-sample or paired as independent. When the design is not one of the three, for example null, the screen asks for a test value but runs an independent (or Welch) test. The test that is computed, exported and interpreted should always match the inputs on screen.

Inside the column lambda, the screen first branches on `design`. PAIRED shows a second variable row. INDEPENDENT shows the grouping variable and the Welch/Student choice. The final `else` covers everything else and shows the test value text field. Right after that, a nested ternary works out `test` on its own. It picks ONE_SAMPLE_T_TEST only when `design == TestDesign.ONE_SAMPLE` and PAIRED_T_TEST for PAIRED. Everything else becomes WELCH_T_TEST or INDEPENDENT_T_TEST, depending on `variance`. The two chains split the designs along different lines. Each is correct for the three named designs, but they disagree on anything outside them, and `design` is a plain reference that can also be null.

Take `design` as null and `variance` as STUDENT. Today the screen renders the test value field, as if a one-sample test were set up. It then passes INDEPENDENT_T_TEST to `computeAndExport`, which drives the compute, the p value, the exports and the interpreter. The user sees one test's inputs and gets another test's result. With `variance` as WELCH it becomes WELCH_T_TEST instead, still with no grouping variable on screen. Under the new lines, the same null design shows the same field and runs ONE_SAMPLE_T_TEST, so the test and the visible inputs agree.

The most direct fix is to stop deciding twice. I declare `test` just before the branch and assign it inside each arm, so the arm that chooses the inputs also chooses the test. PAIRED gets PAIRED_T_TEST. INDEPENDENT keeps the existing `variance == WelchOrStudent.WELCH` check. The final `else` gets ONE_SAMPLE_T_TEST, because that arm shows the one-sample inputs. I considered the other direction: turning the `else` into an explicit ONE_SAMPLE check and leaving a fourth case with no inputs. That would then need some test value for `computeAndExport` that the screen cannot sensibly offer, and a null test there is not something I know the callee accepts. A switch on `design` would throw on null, so the if chain stays.

For ONE_SAMPLE, PAIRED and INDEPENDENT, nothing changes. The same rows are shown in the same order, and the same TestType results, including the Welch/Student split for the independent design. The local is definitely assigned on every path, so it compiles inside the lambda without an initial value. `computeAndExport` keeps its arguments and order. The caller keeps passing the same parameters, and the signature of `content` is untouched. The class comment still describes the screen correctly.

A test should render the content with each of the three designs and check that the TestType reaching `computeAndExport` is unchanged, covering both variance choices for the independent design. It should also render with a null design and check that the test value field appears together with ONE_SAMPLE_T_TEST, whatever `variance` holds.

@@ -27,19 +27,23 @@
             ComposerProvider.choiceRow(col, Arrays.asList(TestDesign.values()), design, onMode);
             CardParts.text(col, UiPolicies.string(R.string.label_variable, col), TextStyle.Default, ColorValue.Unspecified);
             ComposerProvider.variableRow(col, table, primary, onPrimary);
+            // The test is chosen by the same branch that chooses the inputs, so the two always agree.
+            TestType test;
             if (design == TestDesign.PAIRED) {
                 CardParts.text(col, UiPolicies.string(R.string.label_variable_2, col), TextStyle.Default, ColorValue.Unspecified);
                 ComposerProvider.variableRow(col, table, secondary, onSecondary);
+                test = TestType.PAIRED_T_TEST;
             } else if (design == TestDesign.INDEPENDENT) {
                 CardParts.text(col, UiPolicies.string(R.string.label_grouping_variable, col), TextStyle.Default, ColorValue.Unspecified);
                 ComposerProvider.variableRow(col, table, group, onGroup);
                 ComposerProvider.choiceRow(col, Arrays.asList(WelchOrStudent.values()), variance, onVariance);
+                test = variance == WelchOrStudent.WELCH ? TestType.WELCH_T_TEST : TestType.INDEPENDENT_T_TEST;
             } else {
+                // Any other design shows the one-sample inputs, so it is computed as the one-sample test.
                 UiComponents.textField(col, testValue, onTestValue, SizeModifiers.fillMaxWidth(us1.a, 1.0F), true,
                         UiPolicies.string(R.string.label_test_value, col), null, null, null, true);
+                test = TestType.ONE_SAMPLE_T_TEST;
             }
-            TestType test = design == TestDesign.ONE_SAMPLE ? TestType.ONE_SAMPLE_T_TEST : design == TestDesign.PAIRED ? TestType.PAIRED_T_TEST
-                    : variance == WelchOrStudent.WELCH ? TestType.WELCH_T_TEST : TestType.INDEPENDENT_T_TEST;
             ComposerProvider.computeAndExport(col, alpha, onAlpha, onCompute, result, primaryAction, secondaryAction,
                     AnalysisType.T_TEST, test, selectedTest, onAction, onReset, onIcon);
             return Unit.INSTANCE;
